After a verification code is sent successfully, the resend option stays enabled and the remaining time stays at zero for up to a second. A quick second tap in that window can request another SMS inside the cooldown. As soon as a send succeeds, resending should be disabled and the remaining time should show the full cooldown. The once-per-second countdown should otherwise behave as it does today.

The ticker is the only code in these lines that compares the current time with `startTime` and sets `timerEnable` and `countDown`. When a send succeeds, `onGetVerifyCodeSuccess` fires `getVerifyCodeSuccess`, sets `startTime` to the current time and stores it through the use case, but it publishes nothing about the cooldown. Observers therefore keep the values from the previous tick until the next one arrives. The registration screen calls `sendVerifyCode` on this view model and probably ties its resend control to `timerEnable`, so a fast second tap can get through.

Suppose a tick runs when the last send is 400000 ms old. It sets `timerEnable` to true and `countDown` to 0. If a new send succeeds 200 ms later, both values stay that way for roughly 800 ms, although the cooldown has already restarted. The next tick then computes an elapsed time of about 800 ms and publishes false and about 299200. With the change, the success handler itself computes an elapsed time close to 0, so it publishes false and about 300000 at once. The next tick still gives about 299200, so the countdown continues from there without a jump.

The calculation already exists inside the ticker's subscriber, so I move it into a private function, `publishCooldown`, that both the ticker and the success handler call. Setting `timerEnable` to false and `countDown` to the full cooldown directly in the success handler would also close the gap, but the rule would then live in two places that could drift apart. Restarting the interval after each send would mean disposing of the old subscription, and its first emission would still come a full second later. A shorter interval would only narrow the window and would wake observers more often.

The order in the success handler matters. `publishCooldown` reads `startTime`, so it has to run after the assignment; otherwise it would compare against the old send and enable resending again. I leave `getVerifyCodeSuccess.call()` first, so its observers are still notified before the cooldown values change. Both callers run on the UI scheduler, which allows setting `value` directly and means the ticker and the handler do not race on `startTime`. A failed send should leave the cooldown alone, and it does, because the only new call sits in the success handler. The comparison itself keeps its boundary: at exactly 300000 ms elapsed, resending is enabled and `countDown` is 0.

A test should start from a stored send time older than the cooldown and let one tick run, so that `timerEnable` is true. It should then complete a send successfully and check, without advancing the ticker, that `timerEnable` is false and `countDown` is close to 300000. Because the code reads `System.currentTimeMillis()` directly, that last check needs a small tolerance rather than an exact value. A second case should fail the send from the same state and confirm that `timerEnable` stays true and `countDown` stays 0.

@@ -59,18 +59,24 @@
         launch {
             Flowable.interval(TIMER_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureBuffer()
                 .observeOn(appScheduler.ui())
-                .subscribe {
-                    // Example: a send 60000 ms ago gives a countDown of 240000, in milliseconds.
-                    // At 300000 ms or more, countDown stays at 0 and resending is enabled.
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    if (elapsedTime < VERIFY_CODE_COOLDOWN_MILLIS) {
-                        timerEnable.value = false
-                        countDown.value = VERIFY_CODE_COOLDOWN_MILLIS - elapsedTime
-                    } else {
-                        timerEnable.value = true
-                        countDown.value = 0L
-                    }
-                }
+                .subscribe { publishCooldown() }
+        }
+    }
+
+    /**
+     * Publishes countDown and timerEnable as they follow from startTime. Runs on every tick and
+     * right after a successful send, both on the UI scheduler.
+     */
+    private fun publishCooldown() {
+        // Example: a send 60000 ms ago gives a countDown of 240000, in milliseconds.
+        // At 300000 ms or more, countDown stays at 0 and resending is enabled.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (elapsedTime < VERIFY_CODE_COOLDOWN_MILLIS) {
+            timerEnable.value = false
+            countDown.value = VERIFY_CODE_COOLDOWN_MILLIS - elapsedTime
+        } else {
+            timerEnable.value = true
+            countDown.value = 0L
         }
     }
 
@@ -97,6 +103,8 @@
         getVerifyCodeSuccess.call()
         startTime = System.currentTimeMillis()
         phoneVerifyUseCase.setSmsVerifyStartTime(startTime)
+        // Without this, resending would stay enabled until the next tick.
+        publishCooldown()
     }
 
     fun checkVerifyCode(verifyId: String, verifyCode: String) {
